When a wait in the MainActivity tests runs out, the failure says only "timed out". It does not say which condition was awaited or what the screen showed: status text, login or chat, cursor, the feed, the latest toast. The output of the launched stub server is also thrown away, so a server-side error cannot be seen. The 20-second limit is fixed as well. Every timed-out wait should say what it waited for and show the screen and the server's recent output. The limit should be settable through the commandcenter.wait system property, so slow machines don't fail spuriously.

Every background reply in these tests is awaited through one helper, `until`. Each round it idles the main looper, checks a BooleanSupplier, and gives up once 20000 ms have passed, calling `fail("timed out")`. It is called from the `admin` and `guest` helpers and from nearly every test: waits for the chat box, for a status text, for a message count, for the cursor, for an image drawable and for a toast. They all fail with the same two words.

That makes a failure nearly useless on its own. Take `adminLogsInAndWrongPasswordShowsServerError`. If the admin login never reaches the chat box, the report cannot tell a wrong status text from a dead server. The supplier is opaque, so `until` cannot explain itself. The caller has to say what it waits for, and `until` needs the activity to report what that activity shows at the moment it gives up.

The second gap sits in `startServer`. The process's merged output goes to a drain thread that copies it into `OutputStream.nullOutputStream()`, so a Python traceback from the stub is discarded. There is also a quieter flaw. The first line is read through a `BufferedReader`, but the drain reads `server.getInputStream()` directly. Anything the reader had already buffered past the first line is stranded in that reader. That is harmless today, but it would drop the first lines of any output I start keeping. So the drain will reuse the same reader. It keeps the last 40 lines in a static `ArrayDeque`, under the deque's own monitor because the test thread reads it while the drain thread writes it. The thread is still started in the same way, so the pipe never fills.

I choose to change `until` itself, to take a description and the activity, rather than keep the old one-argument form beside a richer one. With both forms the easy path stays the uninformative one, and the goal is that every timed-out wait explains itself. All the callers are in this file, so updating them loses nothing. Each description names the concrete thing awaited, such as "bob's message " plus its unique text or "the 未登录 toast", so the report points straight at the step that stalled.

The picture of the screen comes from a new `describe` method built only from what the tests already read. It gives the status text, chat or login via `chat(a)`, `a.cursor`, and the latest toast through `ShadowToast.getTextOfLatestToast()` wrapped in `String.valueOf`, as the expired-session test already does. Then it lists the last ten texts of `feed(a)` with the total count, and finally the server's kept lines. When `server` is null because commandcenter.base named an external server, there is nothing to show. The description says so, with the base URL, instead of an empty list that would look like a silent server.

For the limit, the three-argument `until` reads `Long.getLong("commandcenter.wait", 20000)` and hands off to a form that takes the wait in milliseconds. With the property unset, every wait behaves exactly as now: 20 ms polling and 20 seconds overall. I keep the explicit-wait form so that a test of the helper does not have to sit through 20 seconds. The message states the limit that applied, since a run with the property set might otherwise be read as a 20-second timeout.

An example. If the wrong-password admin attempt never produced 密码错误, today's report is "timed out". The new report starts "timed out after 20000 ms waiting for the 密码错误 status". Then come a status line with whatever did arrive, say the empty string, "screen: login, cursor" with a value that is probably 0 before any login, the latest toast, an empty feed and the stub's last lines. The second example is `expiredSessionFailsSendAndReturnsToLogin`. If the screen never returns to login, the report says it was waiting for "the login screen after the expired session". It also shows "screen: chat" and the toast text, which separates "no toast arrived" from "toast arrived but the screen stayed".

The assertions stay exactly as they are. The suppliers passed to `until` are the same lambdas, and `settle`, `count`, `senderOf` and every assertEquals are untouched. Only the arguments around each supplier change. The lambdas still capture only effectively final locals such as `amy`, `again`, `mine` and `bobs`, so they compile as before. `describe` calls `feed` and `chat`, which are declared elsewhere in the class. Java is fine with that order.

There are some edge cases in `describe`. The feed may be empty, so the sublist bounds use `Math.max(0, size-10)` and `size`, which gives an empty range rather than a negative index. `a.status.getText()` is a CharSequence and goes straight into the StringBuilder. The cursor is appended whatever its numeric type. The toast may never have been shown, and `String.valueOf` then prints "null" instead of throwing. `describe` runs only after the deadline has passed, so its cost, including the synchronized copy of the server lines, never slows a passing run.

In the drain thread, `readLine` returns null once the process exits, and `stopServer` destroys it. An IOException is ignored as before, so shutdown behaves as today. The deque is capped by dropping the oldest line past 40, so a chatty server cannot grow memory during a long run.

Some comments have to follow. The javadoc on `until` says it fails after 20 seconds. It now describes the property, the default and what the failure carries. The drain comment mentions keeping lines and reusing the reader. The new static deque gets a short javadoc saying that it stays empty for an external server.

One new test pins the behaviour down. It starts a fresh activity and waits 100 ms on a supplier that is always false. It catches the AssertionError, and it fails explicitly if none came, so a broken helper cannot pass silently. The message must begin with "timed out after 100 ms waiting for a reply that never comes" and a newline, must contain "screen: login" for the fresh login screen, and must contain either "server output:" or "output not captured", depending on whether this class launched the server. That checks both parts of the feature in either run mode without asserting on the cursor value or status text of a fresh screen, which the other tests never pin.

The only new import is `java.util.ArrayDeque`. Everything else used, the StringBuilder, `Math`, `Long.getLong`, `List.subList` and `ShadowToast`, is in the standard library or already imported. The base URL handling, the system property it sets and the server's arguments stay as they are, so running against an external server keeps working unchanged.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,24 +56,51 @@
      * server is used.
      */
     static Process server; static String base;
+    /**
+     * The last 40 lines the launched server printed, shown when a wait times out; stays empty when
+     * the property already named a server.
+     */
+    static final ArrayDeque<String> serverLines=new ArrayDeque<String>();
 
     @BeforeClass public static void startServer() throws Exception {
         // With the property set, no process is launched, so stopServer has nothing to destroy.
         base=System.getProperty("commandcenter.base"); if(base!=null) return;
         server=new ProcessBuilder("python3","stubs/server.py","--port","0","--password","letmein","--guest","bob:bob-pass","--guest","amy:amy-pass").redirectErrorStream(true).start();
-        String first=new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); base=first.substring(first.indexOf("http")); System.setProperty("commandcenter.base",base);
-        // Drains the merged stdout and stderr on another thread so the process never blocks on a
-        // full output pipe.
-        new Thread(()->{ try{ server.getInputStream().transferTo(java.io.OutputStream.nullOutputStream()); }catch(Exception ignore){} }).start();
+        BufferedReader out=new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first=out.readLine(); base=first.substring(first.indexOf("http")); System.setProperty("commandcenter.base",base);
+        // Reads the merged stdout and stderr on another thread so the process never blocks on a
+        // full output pipe, keeping the last 40 lines for timeout messages. The same reader is used
+        // so nothing it already buffered after the first line is lost.
+        new Thread(()->{ try{ for(String line; (line=out.readLine())!=null;) synchronized(serverLines){ serverLines.addLast(line); if(serverLines.size()>40) serverLines.removeFirst(); } }catch(Exception ignore){} }).start();
     }
     @AfterClass public static void stopServer(){ if(server!=null) server.destroy(); }
 
     MainActivity start(){ return Robolectric.buildActivity(MainActivity.class).setup().get(); }
     /**
      * Each round idles the main looper before testing, so callbacks posted by background work run
-     * first; checks every 20 ms and fails after 20 seconds.
-     */
-    void until(BooleanSupplier done) throws Exception { long end=System.currentTimeMillis()+20000; while(true){ shadowOf(Looper.getMainLooper()).idle(); if(done.getAsBoolean()) return; if(System.currentTimeMillis()>end) fail("timed out"); Thread.sleep(20); } }
+     * first; checks every 20 ms and fails after the milliseconds named by the system property
+     * commandcenter.wait, 20 seconds when it is unset. The failure names what was awaited and
+     * shows what a displayed at that moment together with the server's last output.
+     */
+    void until(String what,MainActivity a,BooleanSupplier done) throws Exception { until(what,a,done,Long.getLong("commandcenter.wait",20000)); }
+    void until(String what,MainActivity a,BooleanSupplier done,long wait) throws Exception { long end=System.currentTimeMillis()+wait; while(true){ shadowOf(Looper.getMainLooper()).idle(); if(done.getAsBoolean()) return; if(System.currentTimeMillis()>end) fail("timed out after "+wait+" ms waiting for "+what+"\n"+describe(a)); Thread.sleep(20); } }
+    /**
+     * The state of a when a wait gives up: status, which box is up, cursor, latest toast, the last
+     * ten feed texts and the server's last lines.
+     */
+    String describe(MainActivity a){
+        StringBuilder b=new StringBuilder();
+        b.append("status: \"").append(a.status.getText()).append("\"\n");
+        b.append("screen: ").append(chat(a)?"chat":"login").append(", cursor ").append(a.cursor).append('\n');
+        b.append("latest toast: ").append(String.valueOf(ShadowToast.getTextOfLatestToast())).append('\n');
+        List<String> f=feed(a); b.append("feed (last ").append(Math.min(f.size(),10)).append(" of ").append(f.size()).append("):\n");
+        for(String t:f.subList(Math.max(0,f.size()-10),f.size())) b.append("  ").append(t).append('\n');
+        synchronized(serverLines){
+            if(server==null) b.append("server: external at ").append(base).append(", output not captured\n");
+            else { b.append("server output:\n"); for(String l:serverLines) b.append("  ").append(l).append('\n'); }
+        }
+        return b.toString();
+    }
     /**
      * The three login cards are children 3, 4 and 5 of loginBox: card 0 is admin, 1 is guest
      * login, 2 is the guest application; child 0 of each card is its title.
@@ -80,11 +108,11 @@
     View at(MainActivity a,int card,int child){ return ((ViewGroup)a.loginBox.getChildAt(3+card)).getChildAt(child); }
     void type(MainActivity a,int card,int child,String s){ ((EditText)at(a,card,child)).setText(s); }
     boolean chat(MainActivity a){ return a.chatBox.getVisibility()==View.VISIBLE; }
-    MainActivity admin() throws Exception { MainActivity a=start(); type(a,0,1,"letmein"); at(a,0,2).performClick(); until(()->chat(a)); return a; }
+    MainActivity admin() throws Exception { MainActivity a=start(); type(a,0,1,"letmein"); at(a,0,2).performClick(); until("the admin chat",a,()->chat(a)); return a; }
     /**
      * Passwords follow the name-pass pattern of the guests the server is started with.
      */
-    MainActivity guest(String name) throws Exception { MainActivity a=start(); type(a,1,1,name); type(a,1,2,name+"-pass"); at(a,1,3).performClick(); until(()->chat(a)); return a; }
+    MainActivity guest(String name) throws Exception { MainActivity a=start(); type(a,1,1,name); type(a,1,2,name+"-pass"); at(a,1,3).performClick(); until("the chat of guest "+name,a,()->chat(a)); return a; }
     void logout(MainActivity a){ ((ViewGroup)a.chatBox.getChildAt(0)).getChildAt(1).performClick(); }
     /**
      * The task checkbox is set on every send, so a non-task send clears a value left checked
@@ -127,27 +155,27 @@
     }
 
     @Test public void adminLogsInAndWrongPasswordShowsServerError() throws Exception {
-        MainActivity a=start(); type(a,0,1,"wrong"); at(a,0,2).performClick(); until(()->a.status.getText().toString().equals("密码错误")); assertFalse(chat(a));
+        MainActivity a=start(); type(a,0,1,"wrong"); at(a,0,2).performClick(); until("the 密码错误 status",a,()->a.status.getText().toString().equals("密码错误")); assertFalse(chat(a));
         assertEquals("互通消息 · 管理员：阿青", admin().identity.getText().toString());
     }
 
     @Test public void guestSeesOnlyHisOwnRecords() throws Exception {
         String amys=unique("amy-"), bobs=unique("bob-");
-        MainActivity amy=guest("amy"); send(amy,amys,false); until(()->count(amy,amys)==1); logout(amy);
-        MainActivity bob=guest("bob"); assertEquals("互通消息 · 访客：bob", bob.identity.getText().toString()); send(bob,bobs,false); until(()->count(bob,bobs)==1); logout(bob);
+        MainActivity amy=guest("amy"); send(amy,amys,false); until("amy's message "+amys,amy,()->count(amy,amys)==1); logout(amy);
+        MainActivity bob=guest("bob"); assertEquals("互通消息 · 访客：bob", bob.identity.getText().toString()); send(bob,bobs,false); until("bob's message "+bobs,bob,()->count(bob,bobs)==1); logout(bob);
         // Waiting for cursor>0 makes sure the feed has been pulled before amy's message is counted
         // as absent.
-        MainActivity again=guest("bob"); until(()->again.cursor>0&&count(again,bobs)==1);
+        MainActivity again=guest("bob"); until("bob's pulled feed holding "+bobs,again,()->again.cursor>0&&count(again,bobs)==1);
         assertEquals(0, count(again,amys)); assertTrue(senderOf(again,bobs).startsWith("bob · "));
     }
 
     @Test public void guestApplicationReportsTheServersAnswerAndNeverLogsIn() throws Exception {
         MainActivity a=start(); String name=unique("g");
         // Card 2 takes name, password and note at children 1 to 3, with submit at child 4.
-        type(a,2,1,name); type(a,2,2,"secret"); type(a,2,3,"hi"); at(a,2,4).performClick(); until(()->a.status.getText().toString().equals("申请已提交，等待管理员同意"));
+        type(a,2,1,name); type(a,2,2,"secret"); type(a,2,3,"hi"); at(a,2,4).performClick(); until("the accepted application of "+name,a,()->a.status.getText().toString().equals("申请已提交，等待管理员同意"));
         // Status is cleared so the wait can only pass on the second reply, which rejects the
         // repeated name.
-        a.status.setText(""); at(a,2,4).performClick(); until(()->a.status.getText().toString().equals("账号已存在或已申请"));
+        a.status.setText(""); at(a,2,4).performClick(); until("the rejected repeat application of "+name,a,()->a.status.getText().toString().equals("账号已存在或已申请"));
         assertFalse(chat(a)); assertEquals("", a.prefs.getString("cookie",""));
     }
 
@@ -160,10 +188,10 @@
 
     @Test public void feedPullsByCursorAndDrawsEachMessageOnce() throws Exception {
         String first=unique("first-"), later=unique("later-");
-        MainActivity sender=admin(); send(sender,first,false); until(()->count(sender,first)==1);
-        MainActivity a=start(); until(()->a.cursor>0&&count(a,first)==1);
+        MainActivity sender=admin(); send(sender,first,false); until("the sender's echo of "+first,sender,()->count(sender,first)==1);
+        MainActivity a=start(); until("the second activity's pulled feed holding "+first,a,()->a.cursor>0&&count(a,first)==1);
         assertTrue(senderOf(a,"【阿青】"+first).matches("阿青 · \\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        send(sender,later,false); until(()->count(a,later)==1); settle(); assertEquals(1, count(a,first)); assertEquals(1, count(a,later));
+        send(sender,later,false); until("the polled message "+later,a,()->count(a,later)==1); settle(); assertEquals(1, count(a,first)); assertEquals(1, count(a,later));
         // A time of 0 and a time in seconds, 1700000000 → 1700000000000 ms; a message without a
         // 【name】 tag gets the sender 伙伴.
         a.addMessage(new JSONObject("{\"id\":\"x1\",\"time\":0,\"message\":\"【bob】hi\"}")); a.addMessage(new JSONObject("{\"id\":\"x2\",\"time\":1700000000,\"message\":\"plain\"}"));
@@ -172,7 +200,7 @@
 
     @Test public void sendDrawsTheEchoOnceAndIgnoresBlankDrafts() throws Exception {
         // Checking the task box makes the echo carry the " [广播] " prefix.
-        MainActivity a=admin(); String task=unique("task-"); send(a,task,true); until(()->count(a," [广播] "+task)==1);
+        MainActivity a=admin(); String task=unique("task-"); send(a,task,true); until("the broadcast echo of "+task,a,()->count(a," [广播] "+task)==1);
         assertTrue(senderOf(a,task).startsWith("阿青 · "));
         settle(); assertEquals(1, count(a,task));
         // A whitespace-only draft adds no row and stays in the field.
@@ -188,32 +216,32 @@
         // video link and 4 the file link.
         ViewGroup bubble=(ViewGroup)((ViewGroup)a.msgList.getChildAt(a.msgList.getChildCount()-1)).getChildAt(1);
         ImageView mine=(ImageView)bubble.getChildAt(1), theirs=(ImageView)bubble.getChildAt(2);
-        until(()->mine.getDrawable()!=null); settle(); assertNull(theirs.getDrawable());
+        until("the server's image to load",a,()->mine.getDrawable()!=null); settle(); assertNull(theirs.getDrawable());
         assertEquals("▶ 视频：https://cdn.example/v.mp4", ((TextView)bubble.getChildAt(3)).getText().toString()); assertEquals("📎 文件：https://cdn.example/a.pdf", ((TextView)bubble.getChildAt(4)).getText().toString());
         String[] opened={own,"https://cdn.example/v.mp4","https://cdn.example/a.pdf"}; int[] views={1,3,4};
         for(int i=0;i<3;i++){ bubble.getChildAt(views[i]).performClick(); Intent in=shadowOf(a).getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW, in.getAction()); assertEquals(opened[i], in.getDataString()); }
     }
 
     @Test public void logoutClearsTheSessionAndFeed() throws Exception {
-        MainActivity a=admin(); send(a,unique("bye-"),false); until(()->a.cursor>0); settle();
+        MainActivity a=admin(); send(a,unique("bye-"),false); until("the admin's first pull",a,()->a.cursor>0); settle();
         logout(a);
         assertFalse(chat(a)); assertEquals(View.VISIBLE, ((View)a.loginBox.getTag()).getVisibility()); assertTrue(a.prefs.getAll().isEmpty());
         // Every piece of feed state is reset, including the polling flag.
         assertEquals(0, a.cursor); assertEquals(0, a.msgList.getChildCount()); assertTrue(a.seen.isEmpty()); assertFalse(a.polling);
         // The admin's long poll is still in flight when bob logs in; amy's message must not reach bob's feed through it.
         MainActivity amy=start(); amy.prefs=amy.getSharedPreferences("amy",0);
-        type(a,1,1,"bob"); type(a,1,2,"bob-pass"); at(a,1,3).performClick(); until(()->chat(a));
-        type(amy,1,1,"amy"); type(amy,1,2,"amy-pass"); at(amy,1,3).performClick(); until(()->chat(amy));
+        type(a,1,1,"bob"); type(a,1,2,"bob-pass"); at(a,1,3).performClick(); until("bob's chat after the admin's logout",a,()->chat(a));
+        type(amy,1,1,"amy"); type(amy,1,2,"amy-pass"); at(amy,1,3).performClick(); until("amy's chat",amy,()->chat(amy));
         // settle gives the admin's earlier poll time to return before bob's feed is checked.
-        String amys=unique("amy-"); send(amy,amys,false); until(()->count(amy,amys)==1); settle(); assertEquals(0, count(a,amys));
+        String amys=unique("amy-"); send(amy,amys,false); until("amy's message "+amys,amy,()->count(amy,amys)==1); settle(); assertEquals(0, count(a,amys));
     }
 
     @Test public void expiredSessionFailsSendAndReturnsToLogin() throws Exception {
         // commit writes the stale cookie synchronously, so the second activity reads it on start.
         start().prefs.edit().putString("cookie","cc_session=stale").putString("role","admin").commit(); MainActivity a=start();
         // The send fails with the server's 未登录 toast before the screen returns to login.
-        send(a,"hello",false); until(()->"未登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        until(()->!chat(a)); assertEquals("登录已过期，请重新登录", a.status.getText().toString()); assertEquals("", a.prefs.getString("cookie",""));
+        send(a,"hello",false); until("the 未登录 toast",a,()->"未登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        until("the login screen after the expired session",a,()->!chat(a)); assertEquals("登录已过期，请重新登录", a.status.getText().toString()); assertEquals("", a.prefs.getString("cookie",""));
     }
 
     @Test public void replyThatIsNotJsonBecomesAnError() throws Exception {
@@ -221,4 +249,13 @@
         JSONObject r=start().get("/api/unknown");
         assertFalse(r.optBoolean("ok")); assertEquals("服务器响应异常", r.optString("error"));
     }
+
+    @Test public void timedOutWaitNamesItsConditionAndTheScreen() throws Exception {
+        // A short explicit wait keeps this from sitting through the default limit.
+        MainActivity a=start(); String why=null;
+        try{ until("a reply that never comes",a,()->false,100); }catch(AssertionError e){ why=e.getMessage(); }
+        if(why==null) fail("the wait did not time out");
+        assertTrue(why.startsWith("timed out after 100 ms waiting for a reply that never comes\n")); assertTrue(why.contains("screen: login"));
+        assertTrue(why.contains(server==null?"output not captured":"server output:"));
+    }
 }
